The eukaryote BLAST parameters decide what each genome is (microbial with a numeric id, or whole genome shotgun with its own database) from positions in three separate places that can drift apart. Genome names are matched ignoring case, but the microbial id is then looked up case-sensitively, so a name that differs only in case fails with an index error. Replacing the displayed genome list can also break or silently change how a genome is classified. Each genome's classification should come from one place, keyed by its name in any letter case, whatever list is displayed.

Today the class spreads knowledge about each genome over three structures. SUPPORTING_GENOMES_ARR holds the four names. itsGenomeIdArr holds two numeric ids that line up by position with the first two names. The shotgun database names and blast types ("dpWGS" with "dp_genome", "hbWGS" with "hbee_genome") are written as literals in two else-if branches of getRIDParam. On top of that, update classifies genomes by comparing against itsGenomeNameArr[2] and itsGenomeNameArr[3]. That is the instance list, which setGenomeNameArr can replace, and not the static one.

The first concrete defect is in the microbial branch of getRIDParam. The guard accepts the genome with equalsIgnoreCase against SUPPORTING_GENOMES_ARR[0] and [1]. The id is then found with Arrays.asList(itsGenomeNameArr).indexOf(curGenome), and that comparison is exact. For a current genome of "giardia lamblia atcc 50803", the guard passes, indexOf returns -1, and itsGenomeIdArr[-1] throws ArrayIndexOutOfBoundsException. The guard promises case-insensitive handling that the lookup does not honour.

The second defect is the dependence on the replaceable list. If setGenomeNameArr installs a list with fewer than three names, update reads itsGenomeNameArr[2] and throws before it can compare anything. If it installs a list in another order, update hands the "Genomic" database list to whichever genomes now sit at positions 2 and 3, which may be microbial ones. getRIDParam has the same problem in its microbial branch. The guard uses the static names, but the id comes from the position in the instance list. A reordered list therefore picks the wrong id, and a list without the genome makes indexOf return -1 again.

I want every fact about a genome held in one record. A small private static nested class GenomeEntry carries the name, a flag for whole genome shotgun, the value sent as DATABASE and the value sent as WWW_BLAST_TYPE. A static table GENOME_TABLE lists the four genomes in their current order with exactly the values the code sends today: "6035" and "184922" with "Microbial" for the first two, "dpWGS" with "dp_genome" and "hbWGS" with "hbee_genome" for the last two. A private findGenome walks the table and returns the entry whose name matches with equalsIgnoreCase, or null if none does.

SUPPORTING_GENOMES_ARR is public and static, and other classes probably read it. The instance list is registered with the genome name map of the parameter list, so its values must not change. Rather than keep a second literal copy of the names, I initialise SUPPORTING_GENOMES_ARR from the table through a small static genomeNames helper. The table has to be declared before the array. Otherwise the static initialiser would see a null table when the helper runs. The array keeps its type, its name and its four values in the same order, so itsGenomeNameArr, itsDefaultGenome and getGenomeNameArr all return what they return today.

I considered a smaller repair that only makes the indexOf case-insensitive. That would fix the first defect but leave the positional coupling in update and the literal shotgun branches in place. Adding a genome would still mean editing four places in step. A single table means a new genome is one line, and both getRIDParam and update read the same classification.

With the table in place, getRIDParam starts with entry = findGenome(getGenome()). A non-shotgun entry takes the microbial branch and appends "WWW_BLAST_TYPE=" with the entry's blast type, then "&DATABASE=" with its id, followed by the unchanged run of microbial parameters. Any other non-null entry takes one shotgun branch. It appends "DATABASE=" with the entry's database, then "&WWW_BLAST_TYPE=" with its blast type, then the same "&DB_DIR_PREFIX=genomes" and "&AUTO_FORMAT=on" that both old branches wrote. The order of keys in each branch stays exactly as it is, because the server may depend on the query string and I am not changing the protocol. A null entry writes no prefix, so the string still starts with "&PROGRAM=blastn" as the existing comment says.

For "Giardia lamblia ATCC 50803" the output today begins "WWW_BLAST_TYPE=Microbial&DATABASE=184922&typeofquery=DNA…", and it begins the same way afterwards. For "Apis mellifera" it begins "DATABASE=hbWGS&WWW_BLAST_TYPE=hbee_genome&DB_DIR_PREFIX=genomes&AUTO_FORMAT=on&PROGRAM=blastn" both before and after. For "giardia lamblia atcc 50803" the present code throws, while the new code produces the same prefix as the correctly cased name.

update gets the same treatment. It looks up the entry for getGenome( ) and swaps in the "Genomic" list only when the entry exists and is flagged as shotgun. Every other case, including an unknown genome, still gets "DNA", and the default database is still index 0 of whichever list was copied in. Take a caller that has installed the one-name list {"Apis mellifera"}. Today update throws on itsGenomeNameArr[2]. Afterwards it selects "Genomic". With the default list, "Drosophila pseudoobscura" still gets "Genomic" and "Encephalitozoon cuniculi" still gets "DNA".

This does change what setGenomeNameArr means, and the task asks for that. Replacing the list now changes only what is offered. Classification and ids follow the genome's name. The javadoc on setGenomeNameArr says the index-based checks read the new array, so it has to be rewritten. The javadoc above the supporting names says order matters and that the first two names match itsGenomeIdArr by position, so it has to go too. The comment in update about indices 2 and 3, and the comment in getRIDParam about looking up the position in itsGenomeNameArr, also become false and need new wording.

itsGenomeIdArr is protected, so a subclass might read it. I keep the field and its values and only correct its comment: the ids that are actually sent come from the genome table, and the field stays for code that reads it. Nothing in this class uses Arrays after the rewrite, so that import goes.

One behaviour I keep deliberately is the null genome case. Today a null getGenome() throws a NullPointerException on the first equalsIgnoreCase. findGenome calls equalsIgnoreCase on its argument, so a null still throws in the same way. I am not adding a guard the task does not ask for. Access to the private fields of the nested class from the outer class is legal Java. The table is static, so it does not touch the serialised form, which serialVersionUID protects.

A test should pin several things. The exact RID prefix for each of the four genomes must match the current strings character for character. A lower-case or upper-case variant of each microbial name must produce the same id. An unknown genome must still produce a string starting with "&PROGRAM=blastn". After update, the default database must be "Genomic" for the two shotgun genomes and "DNA" for the others and for an unknown name. Installing a shortened or reordered genome list through setGenomeNameArr must neither throw nor change those results. SUPPORTING_GENOMES_ARR must still hold the four names in their present order.

@@ -7,7 +7,6 @@
  */
 package com.braderen.common.blast.data;
 
-import java.util.Arrays;
 import java.util.Observable;
 
 public class EukaryotesBlastParam  extends BlastParameter
@@ -22,15 +21,52 @@
 	public static int DEFAULT_GENOME_INDEX = 0;
 
 	/**
-	 * Order matters: indices 0 and 1 are microbial and match itsGenomeIdArr by position, while
-	 * indices 2 and 3 are shotgun genomes in getRIDParam and update.
-	 */
-	public static final String SUPPORTING_GENOMES_ARR[] = { 
-													"Encephalitozoon cuniculi",
-													"Giardia lamblia ATCC 50803",
-													"Drosophila pseudoobscura",
-		                                            "Apis mellifera"
-												};
+	 * Describes one supported genome: its name, whether it is searched through a whole genome
+	 * shotgun database, the value sent as DATABASE and the value sent as WWW_BLAST_TYPE.
+	 */
+	private static final class GenomeEntry
+	{
+		private final String  itsName;
+		private final boolean itsShotgun;
+		private final String  itsDatabase;
+		private final String  itsBlastType;
+
+		GenomeEntry( String aName, boolean aShotgun, String aDatabase, String aBlastType )
+		{
+			itsName      = aName;
+			itsShotgun   = aShotgun;
+			itsDatabase  = aDatabase;
+			itsBlastType = aBlastType;
+		}
+	}
+
+	/**
+	 * The single source of what each genome is. getRIDParam and update classify a genome by
+	 * looking its name up here, ignoring case, and never by its position in a name list.
+	 * It must stay above SUPPORTING_GENOMES_ARR, which is built from it.
+	 */
+	private static final GenomeEntry GENOME_TABLE[] = {
+		// the microbial genomes use their numeric id as the database
+		new GenomeEntry( "Encephalitozoon cuniculi",   false, "6035",   "Microbial" ),
+		new GenomeEntry( "Giardia lamblia ATCC 50803", false, "184922", "Microbial" ),
+		// the whole genome shotgun genomes use their own genomic database
+		new GenomeEntry( "Drosophila pseudoobscura",   true,  "dpWGS",  "dp_genome" ),
+		new GenomeEntry( "Apis mellifera",             true,  "hbWGS",  "hbee_genome" )
+	};
+
+	/**
+	 * The names of the supported genomes, in the order of the genome table.
+	 */
+	public static final String SUPPORTING_GENOMES_ARR[] = genomeNames();
+
+	private static String[] genomeNames()
+	{
+		String names[] = new String[GENOME_TABLE.length];
+		for (int i=0; i < GENOME_TABLE.length; i++)
+			names[i] = GENOME_TABLE[i].itsName;
+
+		return names;
+	}
 
 	protected String itsGenomeNameArr[] = SUPPORTING_GENOMES_ARR;
 	/**
@@ -38,7 +74,8 @@
 	 * genome is "Encephalitozoon cuniculi".
 	 */
 	protected String itsDefaultGenome = itsGenomeNameArr[DEFAULT_GENOME_INDEX];
-	// for the microbial genomes only
+	// the ids of the microbial genomes, kept for code that reads them; the ids actually sent
+	// come from the genome table
 	protected String itsGenomeIdArr[] = {"6035","184922"};
 	private int itsGenomeIndex = DEFAULT_GENOME_INDEX;	
 	
@@ -80,18 +117,16 @@
 	
 	public String getRIDParam()
 	{
-		String curGenome = getGenome();
+		GenomeEntry entry = findGenome( getGenome() );
 	    StringBuffer ridParam = new StringBuffer("");
 		// consider all the parameters for the microbial genome
-	    if ( curGenome.equalsIgnoreCase(SUPPORTING_GENOMES_ARR[0]) ||
-				curGenome.equalsIgnoreCase(SUPPORTING_GENOMES_ARR[1]) )
+	    if ( entry != null && !entry.itsShotgun )
 	    {
-	        // The position is looked up in itsGenomeNameArr, not in SUPPORTING_GENOMES_ARR. For
-	        // example, "Giardia lamblia ATCC 50803" at index 1 selects id "184922".
-	        int genomeIndex = Arrays.asList(itsGenomeNameArr).indexOf( curGenome );
-	        String id = itsGenomeIdArr[genomeIndex];
-	        ridParam.append( "WWW_BLAST_TYPE=Microbial" )
-			    .append( "&DATABASE=" ).append(id)
+	        // The DATABASE value is the genome's own id from the genome table, so it depends
+	        // neither on letter case nor on the displayed name list. For example,
+	        // "giardia lamblia atcc 50803" selects id "184922".
+	        ridParam.append( "WWW_BLAST_TYPE=" ).append( entry.itsBlastType )
+			    .append( "&DATABASE=" ).append( entry.itsDatabase )
 				.append( "&typeofquery=DNA" )
 				.append( "&typeofdb=DNA")
 			    .append( "&blastprogram=blastn" )
@@ -102,17 +137,11 @@
 			    .append( "&DB_DIR_PREFIX=Microbial" )
 			    .append( "&AUTO_FORMAT=Semiauto" );
 	    }
-		else if ( curGenome.equalsIgnoreCase(SUPPORTING_GENOMES_ARR[2]) )
+		else if ( entry != null )
 	    {
-			ridParam.append( "DATABASE=dpWGS" )
-			.append( "&WWW_BLAST_TYPE=dp_genome" )
-			.append( "&DB_DIR_PREFIX=genomes" )
-			.append( "&AUTO_FORMAT=on" );
-	    }
-		else if ( curGenome.equalsIgnoreCase(SUPPORTING_GENOMES_ARR[3]) )
-	    {
-			ridParam.append( "DATABASE=hbWGS" )
-			.append( "&WWW_BLAST_TYPE=hbee_genome" )
+			// the whole genome shotgun genomes name their own database and blast type
+			ridParam.append( "DATABASE=" ).append( entry.itsDatabase )
+			.append( "&WWW_BLAST_TYPE=" ).append( entry.itsBlastType )
 			.append( "&DB_DIR_PREFIX=genomes" )
 			.append( "&AUTO_FORMAT=on" );
 	    }
@@ -137,13 +166,12 @@
     
 	public void update( Observable aObs, Object aValue )
 	{   
-		// Indices 2 and 3 of the name array get the "Genomic" list; any other genome, including an
-		// unknown one, gets "DNA".
-		String curGenome = getGenome( );
+		// Genomes marked as whole genome shotgun in the genome table get the "Genomic" list; any
+		// other genome, including an unknown one, gets "DNA". The displayed name list plays no part.
+		GenomeEntry entry = findGenome( getGenome( ) );
 		
 		// the whole genome shotgun genomes use the genomic database
-		if ( curGenome.equalsIgnoreCase(itsGenomeNameArr[2]) ||
-				curGenome.equalsIgnoreCase(itsGenomeNameArr[3]) )
+		if ( entry != null && entry.itsShotgun )
 		{
 			itsDatabaseArr = arrayCopy( itsDatabaseArr_2, itsDatabaseArr );
 		}
@@ -157,6 +185,18 @@
 		itsDefaultDatabase = itsDatabaseArr[DEFAULT_DATABASE_INDEX];
 	}
 	
+	// returns the genome table entry whose name matches, ignoring case, or null if none does
+	private static GenomeEntry findGenome( String aGenome )
+	{
+		for (int i=0; i < GENOME_TABLE.length; i++)
+		{
+			if ( aGenome.equalsIgnoreCase( GENOME_TABLE[i].itsName ) )
+				return GENOME_TABLE[i];
+		}
+
+		return null;
+	}
+
 	// returns a copy of the source array; the destination array is not used
 	private String[] arrayCopy( String aSourUrlArr[], String aDestUrlArr[] )
 	{
@@ -171,8 +211,8 @@
 	}
 
 	/**
-	 * Replacing the names leaves itsDefaultGenome as it was, and the index-based checks in
-	 * getRIDParam and update then read the new array.
+	 * Replacing the names leaves itsDefaultGenome as it was. It only changes the list offered;
+	 * getRIDParam and update still classify a genome by its name through the genome table.
 	 */
 	public void setGenomeNameArr( String[] aGenomeNameArr )
 	{
